Each outcome in the QQ share flow is reported the same long way. Login failure, login cancel, share cancel, share completion and share error each carry their own copy of "post to the handler, check the stored listener, call one method." That is five nearly identical blocks. Any change to how results reach the listener has to be made five times, and a missed copy would go unnoticed. The reporting should live in one place per outcome. Listeners must still be called on the same thread, in the same cases, and with the same null tolerance as today.

Today `share()` and `doShareToQQ()` report every result to `onShareListener` through an anonymous `Runnable` posted on `handler`. The two login callbacks, `onFailed` and `onCancel`, each contain one such block. The three `IUiListener` callbacks from the QQ SDK, `onCancel`, `onComplete` and `onError`, each contain another. Every block has the same shape. It calls `handler.post`, and inside `run()` it checks `QQShareApi.this.onShareListener != null` and then calls `onShareFailed`, `onShareCanceled` or `onShareSuccess`. Only the final method call differs. The cancel and failed variants each appear twice, once for the login path and once for the SDK path.

This repetition has a real cost here. The class's contract depends on every outcome going through the handler, because the handler was built without a Looper in the constructor and so delivers on the thread that created the object. It also depends on every outcome reading the listener field at delivery time, so a later `share()` that replaces the listener redirects earlier callbacks. Those two properties are spread across five copies. If someone later changes delivery, for example to check the activity or to post somewhere else, the copies can drift apart.

I plan to add three small private methods right after the constructor: `postShareSuccess()`, `postShareFailed()` and `postShareCanceled()`. Each holds the one `handler.post` with its `Runnable`, the null check and the single listener call. The five callbacks then shrink to a one-line call each. The login `onFailed` calls `postShareFailed()` and the login `onCancel` calls `postShareCanceled()`. The SDK `onCancel` calls `postShareCanceled()`, the SDK `onError` calls `postShareFailed()`, and `onComplete` keeps its try/catch and then calls `postShareSuccess()`.

I also considered one helper that takes an int or some outcome code and switches on it. That would bring a new set of constants next to `SHARE_QQ` and `SHARE_QZONE`. Those are public and mean something unrelated, so a reader could mix them up, and a switch adds a default branch that never runs. Another option is a helper that takes a `Runnable` and only wraps the post. That still leaves the null check and listener access copied in every caller, and those are exactly the parts worth centralising. Three named methods fit the three listener methods one to one and read plainly at each call site.

One detail needs care. Inside each helper's `Runnable` I keep reading `QQShareApi.this.onShareListener` at run time rather than capturing it into a final local when posting. The class comment promises that a later `share()` replaces the listener that earlier callbacks reach. The current blocks honour that because they read the field inside `run()`, and capturing early would quietly break it. I keep the explicit `QQShareApi.this.` qualifier too. Inside the helpers nothing shadows the field, but the qualifier matches the file's style and makes the field access obvious.

Calling these helpers from inside anonymous classes is fine. The login listener and the `IUiListener` are inner classes of `QQShareApi`, so they can call the enclosing private methods directly. `postShareFailed()` from within `OnQQLoginListener.onFailed` resolves to the outer method, because the listener interface declares no method by that name. The same holds for the SDK listener. The `handler` field is set in the constructor before any of this can run, so the helpers can use it directly.

As a first example, take a fresh `QQShareApi` whose session is invalid, with the user cancelling the QQ login. Today the login `onCancel` posts a `Runnable` that, on the handler's thread, finds a non-null listener and calls `onShareCanceled()`. After the change the login `onCancel` calls `postShareCanceled()`. That posts an identical `Runnable` on the same handler, with the same result of one `onShareCanceled()` on the creating thread. In a second case the SDK completes with a response that is not a `JSONObject`. The cast throws a `ClassCastException`, the empty catch swallows it, and a success is posted. That still happens, because the try/catch stays and only the post after it becomes `postShareSuccess()`.

Edge cases stay as they are. If `onShareListener` is null when the runnable runs, nothing is called, as before, since the null check moves unchanged into each helper. Calls made on the SDK worker thread still only post and never touch the listener on that thread. The class header comment and the `handler` field comment describe behaviour that stays true, so neither needs rewording. `ShareDialog` builds the object with `new QQShareApi(activity)`, and neither the constructor nor `share()` changes signature, so that caller is unaffected.

A test would cover each path and check that exactly one listener method fires per outcome. Login failure should give one `onShareFailed`, login cancel one `onShareCanceled`, and SDK cancel, error and complete should give `onShareCanceled`, `onShareFailed` and `onShareSuccess` respectively. Each should arrive through the handler's looper rather than synchronously. Another case sets a listener, starts a share, calls `share()` again with a second listener, and then fires the first flow's callback. The second listener should receive it, which confirms the field is still read at delivery time.

The result drops five copies of a nine-line block in exchange for three short methods. Each outcome's reporting is then defined once, with nothing observable changed for callers.

@@ -49,6 +49,42 @@
 		handler = new Handler();
 	}
 
+	private void postShareSuccess() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (QQShareApi.this.onShareListener != null) {
+					QQShareApi.this.onShareListener.onShareSuccess();
+				}
+			}
+		});
+	}
+
+	private void postShareFailed() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (QQShareApi.this.onShareListener != null) {
+					QQShareApi.this.onShareListener.onShareFailed();
+				}
+			}
+		});
+	}
+
+	private void postShareCanceled() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (QQShareApi.this.onShareListener != null) {
+					QQShareApi.this.onShareListener.onShareCanceled();
+				}
+			}
+		});
+	}
+
 	public void share(int qqShare, OnShareListener onShareListener){
 		this.onShareListener = onShareListener;
 		// 分享到QQ
@@ -78,28 +114,12 @@
 
 				@Override
 				public void onFailed() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (QQShareApi.this.onShareListener != null) {
-								QQShareApi.this.onShareListener.onShareFailed();
-							}
-						}
-					});
+					postShareFailed();
 				}
 
 				@Override
 				public void onCancel() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (QQShareApi.this.onShareListener != null) {
-								QQShareApi.this.onShareListener.onShareCanceled();
-							}
-						}
-					});
+					postShareCanceled();
 				}
 			}, false);
 		} else {
@@ -121,15 +141,7 @@
 
 					@Override
 					public void onCancel() {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (QQShareApi.this.onShareListener != null) {
-									QQShareApi.this.onShareListener.onShareCanceled();
-								}
-							}
-						});
+						postShareCanceled();
 					}
 
 					@Override
@@ -142,28 +154,12 @@
 						} catch (Exception e) {
 						}
 
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (QQShareApi.this.onShareListener != null) {
-									QQShareApi.this.onShareListener.onShareSuccess();
-								}
-							}
-						});
+						postShareSuccess();
 					}
 
 					@Override
 					public void onError(UiError e) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (QQShareApi.this.onShareListener != null) {
-									QQShareApi.this.onShareListener.onShareFailed();
-								}
-							}
-						});
+						postShareFailed();
 					}
 				});
 			}
